Every tap on the notifications button in the settings view runs the permission request, so a quick double tap asks for the permission twice before the system dialog has had time to cover the button. A repeated tap should do nothing for one second after a tap that ran the request, even if the surrounding screen redraws with a new action in between. The first tap must still act at once, and later deliberate taps must keep working.

The button receives `fn`, which today is simply the remembered `ActionInvoker9` around `onRequestPermission`. Nothing between the tap and the action looks at when the previous tap came, so each click the button reports goes straight through. A permission request is a poor thing to repeat like that: the system dialog takes a moment to appear, and on Android a second request made while one is pending can come back with an empty result, which the requesting code may well read as a refusal.

Take taps at 0 ms and 150 ms. Under the present lines the action runs twice. With the new lines the first tap runs it and the second returns `Unit.INSTANCE` without touching it. With taps at 0, 150 and 1200 ms, the present count is three and the new count is two, because the third tap lies 1200 ms after the last accepted one. An ignored tap does not restart the second, so somebody who keeps tapping is held back for one second at a time and never locked out for good.

The obvious spot for the timing would be the remembered click object itself, but that one is recreated whenever the action changes. If the parent passes a fresh lambda on recomposition, which the request itself may trigger, the time of the last tap would vanish exactly when it is needed. So I give the gate a slot of its own, filled once, and hand it the current `ActionInvoker9` on every pass through the body. A tap after a change of action therefore runs the newest action, while the second still counts from the tap before the change. Keeping `ActionInvoker9` in the chain also means an accepted click goes through the same wrapper as now.

Greying the button out after a tap is another option, but it would need observable state and a timer to bring the button back, and the user would see it flicker behind the dialog. Dropping the repeat quietly is enough here. The button also keeps receiving one and the same click object, so a change of action alone does not hand it a new one.

For the clock I use `System.nanoTime()`, since wall time can jump when the user or the network sets it. Its origin is arbitrary, so zero cannot stand for "never tapped"; a separate boolean records that, and the very first tap always passes. The comparison is on the difference, with strictly less than one second ignored, so a tap exactly one second later runs. The gate is written during composition and read on click, both of which happen on the main thread in normal use, so it needs no locking. I set the time before invoking the action, which also covers an action that somehow leads back into the same click.

The header comment says the button runs the action when clicked, which needs qualifying. A test should click twice in quick succession and expect one call, click again after more than a second and expect a second, and swap the action between two quick clicks and expect the new action not to run until the second has passed.

@@ -1,8 +1,10 @@
 /*
  * Fills a column with a message block followed by a button. The block's first text is the stored
  * string and its other text is a string resource. The button runs the stored permission-request
- * action when clicked. The click wrapper is kept in the composer's remembered slot, so it is
- * recreated only when the action changes.
+ * action when clicked, but ignores further clicks for one second after a click that ran it, so a
+ * quick double tap does not ask for the permission twice. The click wrapper is kept in a remembered
+ * slot of the composer, so it is recreated only when the action changes. The tap gate has a slot of
+ * its own, so a new action does not reset the time of the last accepted click.
  */
 package app.ui;
 
@@ -43,7 +45,16 @@
                 onClickLambda = new ActionInvoker9(onRequestPermission);
                 composer.updateRememberedValue(onClickLambda);
             }
-            Function0 fn = (Function0) onClickLambda;
+            // The gate is created once and only pointed at the current click object, so it keeps
+            // the time of the last accepted tap when the action changes.
+            Object gateSlot = composer.rememberedValue();
+            if (gateSlot == Composer.Companion.getEmpty()) {
+                gateSlot = new PermissionTapGate();
+                composer.updateRememberedValue(gateSlot);
+            }
+            PermissionTapGate gate = (PermissionTapGate) gateSlot;
+            gate.action = (Function0) onClickLambda;
+            Function0 fn = gate;
             int i1 = ButtonComponents.DEFAULT_MASK;
             buttonsInstance.Button(null, null, null, actionRequestPermission, null, true, true, false, "settings_view_notifications_button", fn, composer, 1769472, 0, 151);
         }
@@ -54,4 +65,24 @@
         this.tag = tag;
         this.onClick = onRequestPermission;
     }
+
+    // Passes a tap on to the current action unless an accepted tap came less than a second before.
+    private static final class PermissionTapGate implements Function0 {
+        private static final long REPEAT_WINDOW_NANOS = 1_000_000_000L;
+
+        private Function0 action;
+        private boolean tapped;
+        private long lastTapNanos;
+
+        @Override
+        public final Object invoke() {
+            long now = System.nanoTime();
+            if (this.tapped && now - this.lastTapNanos < REPEAT_WINDOW_NANOS) {
+                return Unit.INSTANCE;
+            }
+            this.tapped = true;
+            this.lastTapNanos = now;
+            return this.action.invoke();
+        }
+    }
 }
